The activity picker only highlights a row the user has tapped since the list was created. If the shared selection already holds an activity when the list opens, nothing looks chosen, although reading the selection back returns that activity. The highlight also stays at a position, so it can mark the wrong activity when the list's contents change. The row for the currently selected activity should be highlighted from the start, be scrolled into view on opening, and follow that activity. Changing the choice should not load every image again. Tapping must still leave exactly one activity selected.

There are two records of the user's choice here. One is selectedActivities, the list shared with the caller, which getActivitiesList hands back. The other is row_index, an int that starts at -1 and is set only inside the click handler. The overlay is drawn from row_index alone, through the check row_index == position. Nothing reconciles the two, so they agree only after a tap, and only while the rows keep their order.

The first gap shows when the caller supplies a list that already has something in it. The class comment says that list is kept as the same object, so its contents are a real choice from the moment the adapter exists. CaloriesSubmitClickListener takes its activities from getActivitiesList, so it receives that choice whether or not the user can see it. A picker that shows nothing selected while holding a selection is misleading, and that is the main thing to correct.

Take three activities, A, B and C, with the shared list already holding C. Under the present lines row_index is -1, so the comparison fails for positions 0, 1 and 2 and every selectedlayout is set to GONE. With the highlight derived from the shared list, the lookup finds C at index 2, so rows 0 and 1 get GONE and row 2 gets VISIBLE before anyone touches the screen.

The second gap is that a position is not an activity. Suppose the user taps B at position 1, and the caller then puts a new activity D at the front and announces the change. The shared list still holds B, now at position 2, but row_index is still 1, so the overlay lands on A. Asking where the selected activity currently sits gives 2, and the overlay stays on B.

So I make the shared list the authority and compute the highlighted row from it in findSelectedRow. An alternative is to set row_index once in the constructor from the incoming list. That covers the opening case but not the moved row, and it goes stale if the caller fills or clears the list later. Looking it up at bind time costs little, and any ordinary redraw then reflects the list as it stands.

I still keep row_index, with a narrower job. If the same activity object appears in two rows, a plain indexOf always answers with the first, so tapping the second would highlight the wrong one. The lookup therefore trusts the tapped row first, provided it is within bounds and still holds the very object that is selected. Otherwise it falls back to indexOf. That check also makes the usual case after a tap immediate, without a search.

The fallback relies on equals. If UserActivities does not define it, a preselected item matches only when it is the same object as the one in the displayed list. That is probably what happens when the caller picks from its own list, but it has to be checked for a caller that rebuilds its activities. When no match is found, indexOf returns -1, which equals no position, and the list simply shows no highlight, as it does today.

The shared list could arrive with more than one item. This is a single-choice picker, so I treat the first item as the highlighted one and leave the rest alone until a tap, which clears the list and adds the tapped activity just as it does now. Trimming the caller's list on arrival would alter what getActivitiesList returns before the user does anything, and I do not want that side effect. The field comment should state the rule.

Highlighting a row that lies off screen does not help much, so opening should also bring it into view. The natural moment is onAttachedToRecyclerView, which hands over the RecyclerView that is really displaying this adapter. I scroll only when a selected row is found, so a picker with an empty selection opens where it does today. This needs the layout manager to be set before the adapter, which is the usual order; if it is not, the scroll has no effect but the highlight still appears.

Each tap currently calls notifyDataSetChanged, which binds every visible row in full, including the step that puts the image into activityimg. Only the overlay has changed, so that is wasted work and can flicker. I send a payload through notifyItemRangeChanged instead, and the bind method that receives payloads touches only selectedlayout. An empty payload list means a full bind, so new and recycled rows still get their image.

I considered notifying only the old and the new row. That is less work, but it depends on knowing exactly which row is drawn as selected, and the caller can alter the shared list without telling the adapter. A leftover overlay could then survive next to the new one. Covering the whole range with a payload keeps the present guarantee that a tap leaves one highlight, and each extra row costs only a visibility update. It does assume that the caller announces changes to the displayed list, since this call no longer hides a silent change in size.

The click handler moves to the view holder, because it no longer needs values captured at bind time. It asks getAdapterPosition for the row when the tap happens, so it stays right if rows shift without being bound again. That method can return NO_POSITION while a row is being removed or a full refresh awaits layout. Such a tap is ignored, because guessing a row then could select the wrong activity.

Tests should pin down the agreement between list and overlay. With C preselected among A, B and C, only position 2 is visible; with an empty selection none is. A tap on A then leaves the shared list holding only A and moves the overlay to position 0. Inserting D ahead of a selected B should move the overlay with B. The same object in two rows should highlight the tapped one, and a payload bind should leave the image view untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows activity images in a list and lets the user pick exactly one. The selection list passed to
  * the constructor is stored as the same object, not a copy, so the caller and adapter share it.
- * Tapping a row replaces that list's contents with the tapped activity. It also records the row's
- * position and redraws every row, so only that row shows its selection overlay. Callers read the
- * choice back through getActivitiesList.
+ * The selection overlay is drawn from that list, so an activity the caller has already put there is
+ * highlighted, and scrolled into view, when the list opens. Tapping a row replaces the selection's
+ * contents with the tapped activity and refreshes the overlay of every row, without loading the
+ * images again. Callers read the choice back through getActivitiesList.
  */
 package com.wellaro.tweakandeat.Activity.HomePage.ui.StartPage.Adapter;
 
@@ -35,7 +36,8 @@
 
     /**
      * Replaced in the constructor by the caller's list. After any tap it holds exactly one item,
-     * because each tap clears the list before adding.
+     * because each tap clears the list before adding. Before a tap it holds whatever the caller put
+     * there, and its first item is the one highlighted.
      */
     private List<UserActivities> selectedActivities = new ArrayList<>();
     private boolean isAdded = false;
@@ -43,9 +45,14 @@
     private final AlertDialog alert;
     private CommonHelper commonHelper = new CommonHelper();
     /**
-     * A value of -1 means no row is highlighted, since no adapter position equals -1.
+     * The row tapped last, or -1 before any tap. It only decides between rows that show the same
+     * activity; findSelectedRow tells which row is highlighted.
      */
     private int row_index = -1;
+    /**
+     * Payload for a change that affects the selection overlay but not the image.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private boolean isFirstTime = true;
     Context context;
 
@@ -63,6 +70,45 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        int selectedRow = findSelectedRow();
+        if(selectedRow != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedRow);
+        }
+    }
+
+    /**
+     * Returns the current row of the selected activity, or -1 if nothing is selected or the
+     * selected activity is not in the list.
+     */
+    private int findSelectedRow() {
+        if(selectedActivities.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        UserActivities selected = selectedActivities.get(0);
+
+        // The tapped row wins if it still shows the selected activity, so that an activity listed
+        // twice is highlighted where it was tapped.
+        if(row_index >= 0 && row_index < activitiesList.size() && activitiesList.get(row_index) == selected) {
+            return row_index;
+        }
+        return activitiesList.indexOf(selected);
+    }
+
+    private void selectRow(int row) {
+        row_index = row;
+
+        selectedActivities.clear();
+        selectedActivities.add(activitiesList.get(row));
+        // Every row is refreshed, which hides the overlay on the previously chosen row. The payload
+        // keeps the images from being loaded again.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         UserActivities userActivities = activitiesList.get(position);
@@ -72,27 +118,24 @@
                 .into(holder.activityimg);
 
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindSelection(holder, position);
+    }
 
-                // The position is captured when the row is bound. After notifyDataSetChanged
-                // rebinds the rows, each listener holds its row's current position again.
-                row_index = position;
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        // Without a payload the row is new, recycled or changed as a whole and needs its image too.
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        }else {
+            bindSelection(holder, position);
+        }
+    }
 
-                selectedActivities.clear();
-                selectedActivities.add(userActivities);
-                // Rebinding every row is what hides the overlay on the previously chosen row. For
-                // example, after a tap on position 2 following one on position 0, row 0 rebinds to
-                // GONE and row 2 to VISIBLE.
-                notifyDataSetChanged();
-
-            }
-        });
+    private void bindSelection(MyViewHolder holder, int position) {
 
         // Both branches are needed because a recycled holder keeps the visibility left by its
         // previous row.
-        if(row_index == position) {
+        if(findSelectedRow() == position) {
             holder.selectedlayout.setVisibility(View.VISIBLE);
         }else {
             holder.selectedlayout.setVisibility(View.GONE);
@@ -128,6 +171,17 @@
             root = view.findViewById(R.id.root);
             selectedlayout = view.findViewById(R.id.selectedlayout);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no position while the row is being removed or awaits a new layout.
+                    int row = getAdapterPosition();
+                    if(row != RecyclerView.NO_POSITION) {
+                        selectRow(row);
+                    }
+                }
+            });
+
 
         }
     }
